The competitor screen only half-refreshes while it is open. The timer requeries the run rows and recolours the title. It never notices a change to the event's trap count, so the table keeps its old columns, and new trap values stay hidden until the menu key is pressed or the screen is reopened. Changes to the competitor's number, name, vehicle, capacity or group are also not picked up. The timer refresh should keep the whole screen current. The table should be rebuilt only when the trap layout really changes, so the list does not jump on every tick.

Today the screen has two ways of updating. fillCompDetails does everything. It reads the competitor record, stores the group, sets the title lines, replaces the run cursor and builds a SimpleCursorAdapter whose row layout and bound columns come from a switch on db.getCurrentTrapCount(). It runs once from onCreate and again whenever the menu key is pressed. The timer's onTick does much less: it calls rundata.requery() and sets the title background from db.getCurrentEventOnline(). Nothing else on the screen is touched by the timer.

The requery keeps the adapter's cursor fresh, but the adapter's shape is fixed when it is built. The columns array and the view ID array are chosen once for one trap count. Suppose the event's trap count is raised from 3 to 5 while someone is watching a competitor. The adapter still uses compdisplayrow3 and binds only Time, Trap1, Trap2 and Trap3. The requeried cursor may well carry Trap4 and Trap5 values, but nothing shows them until a manual refresh. The header has the same gap. CompNumber, CompName, Vehicle, Capacity and GroupTitle are written only in fillCompDetails, so a correction to the competitor record made elsewhere never reaches an open screen on its own.

The obvious fix is to call fillCompDetails from onTick. I rule that out. fillCompDetails stops managing and closes the old cursor, opens a new one and sets a brand new adapter on RunListView. Doing that every ten seconds would reset the list's scroll position on every tick. It would also throw away the cheap requery path that the existing onTick comment relies on, where the adapter shows new rows without rebinding. The two halves of the work cost different amounts, so they should be separable.

So I split fillCompDetails into two private methods. showCompHeader holds everything from reading the competitor record down to setting GroupTitle. It keeps the ordering the existing comment insists on: the group ID is stored before the group name is read. bindRunTable holds the cursor replacement and the switch. fillCompDetails keeps its name and its behaviour by calling the two in order, so onCreate and the menu refresh still get the full rebuild. The comment in onCreate about rundata being assigned inside fillCompDetails stays true, because bindRunTable runs from there.

For the table I need to know what layout the adapter was last built for. I add a private field, shownTrapCount, which bindRunTable sets just before the switch. There is an existing static field, maxtraps, that looks tempting. It is static and package-visible, though, so it is shared across instances and other classes may read it. I leave it alone rather than give it a meaning it never had.

Comparing raw trap counts would be slightly wrong. The switch treats 1 to 8 individually and sends every other value to the default nine-trap layout: 0, 9, 12 and negative counts alike. A change from 0 to 12 would look like a change, yet it would rebuild the adapter with the same compdisplayrow9 and reset the scroll for nothing. So I add a small static helper, layoutTrapCount. It returns the count itself for 1 to 8 and 9 for anything else. bindRunTable stores that normalised value and switches on it. The cases 1 to 8 are unchanged, and 9 falls into default exactly as every out-of-range value did before. The comment above the switch that describes this mapping remains accurate.

The timer logic goes into a refreshDisplay method. It always calls showCompHeader. It then compares layoutTrapCount(db.getCurrentTrapCount()) with shownTrapCount and either calls bindRunTable or requeries the existing cursor. onTick shrinks to a call to refreshDisplay. The comment about requerying without rebinding moves with the requery it describes.

The online colour is the last piece. At present it lives inline in onTick. I move it into showOnlineState, and showCompHeader calls it at its end. The title text and its colour then always come from the same refresh. The menu refresh, which goes through fillCompDetails, now sets the colour too instead of leaving it to the next tick. The tick still sets it every time through showCompHeader, so the old promise still holds: the colour follows the online flag within about ten seconds.

Here are the examples under the new lines. Take a trap count of 3 when the screen opens. bindRunTable records shownTrapCount as 3 and builds compdisplayrow3. The count then becomes 5. On the next tick layoutTrapCount(5) is 5, which differs from 3, so bindRunTable runs. It closes the old managed cursor, opens a new one, records 5 and binds compdisplayrow5 with Time and Trap1 to Trap5. On later ticks 5 equals 5, so only rundata.requery() runs and the scroll position is kept. Now take a count that moves from 0 to 12. Under the present lines nothing happens, and the table happens to be right, since both counts use the nine-trap layout. Under the new lines both normalise to 9, so the tick requeries and does not rebuild. The behaviour is the same.

I also checked the edge cases. shownTrapCount starts at 0, which no normalised value equals. It is always set by bindRunTable from onCreate before the timer starts, because fillCompDetails runs before counter.start(). So the first tick never sees that default. The timer is cancelled in onStop, which also resets the current competitor to 0. No tick therefore reads db.getCurrentCompID() while it is 0, and onResume sets it back to compID before restarting the timer. Reading the competitor, event and group names every ten seconds adds a few small queries per tick. On a single-record lookup I judge that acceptable for a screen meant to show live results.

A rebuild inside refreshDisplay goes through the same stopManagingCursor, close and startManagingCursor sequence as a manual refresh. Cursor ownership therefore stays the way the existing comments describe: one managed cursor at a time, replaced on each rebuild and closed when the activity is destroyed.

The class comment says the run cursor is requeried on every tick and nothing more, which stops being the whole story. I rewrite it to say that each tick re-reads the competitor's details and online state, requeries the run cursor, and rebuilds the run table when the trap count moves to a different layout. The comment on onTick gets the same treatment. The comment on MyCount about restarting only while online is unaffected.

Nothing outside the class changes. The activity is still started by intent from the event list and run list screens with no extras, and onCreate still takes the competitor from the database. Its public onClick and the inner MyCount keep their signatures. The only new members are private, except the static helper, which is private as well.

A test should pin down four things. First, layoutTrapCount returns 1 through 8 unchanged and 9 for 0, 9, 12 and -1. Second, with the trap count changed from 3 to 5 between ticks, the list's adapter after the tick binds five trap columns with the five-trap row layout. Third, with the count unchanged, the adapter instance is the same object before and after a tick. Fourth, editing the competitor's vehicle in the database shows up in the Vehicle view after one tick, without the menu key.

@@ -14,8 +14,9 @@
 
 /**
  * Shows the currently selected competitor's details and run records. The run table's columns
- * depend on the event's trap count, and the run cursor is requeried on every timer tick while this
- * screen is running.
+ * depend on the event's trap count. While this screen is running, each timer tick re-reads the
+ * competitor's details and the event's online state, requeries the run cursor, and rebuilds the run
+ * table if the event's trap count has moved to a different layout.
  */
 public class DisplayCompetitor extends Activity {
 	private String TAG = "DisplayCompetitor";
@@ -28,6 +29,7 @@
 	private ListView RunListView;
 	private Cursor rundata;
 	private int compID; // the competitor shown, made current again on each resume
+	private int shownTrapCount; // trap layout the run table was last built for, 1 to 9
 	final DBAdapter db = new DBAdapter(this); // Define the Database Connection
 												// class
 	MyCount counter = new MyCount(600000, 10000); // timer for displaying
@@ -126,7 +128,13 @@
 	// --------------------------------------------------------------------------------------------------------------
 	private void fillCompDetails() { // Fill Competitor Title Screen and get
 										// Competitor Run Data
-
+		showCompHeader();
+		bindRunTable();
+	}
+
+	// Refresh the title lines from the current competitor, group and event, and the title colour
+	// from the event's online flag. Cheap enough to run on every timer tick.
+	private void showCompHeader() {
 		Cursor comprec = db.getCompRecord(db.getCurrentCompID()); // Get currently
 																	// selected
 																	// competitor
@@ -152,7 +160,12 @@
 		// The group name comes from the GroupID just stored from the competitor's record, so that
 		// store must stay before this line.
 		GroupTitle.setText(db.getCurrentGroupName());
-
+		showOnlineState();
+	}
+
+	// Replace the run cursor and rebuild the adapter with the layout for the event's trap count.
+	// This resets the list's scroll position, so the timer only calls it when the layout changes.
+	private void bindRunTable() {
 		if (rundata != null) { // the last refresh's cursor
 			stopManagingCursor(rundata);
 			rundata.close();
@@ -169,7 +182,8 @@
 		// names and view IDs are bound by position, so both arrays must keep the same length and
 		// order. For example, a count of 3 uses rowlayout[2], compdisplayrow3, with four columns
 		// bound to four views.
-		switch (db.getCurrentTrapCount()) {
+		shownTrapCount = layoutTrapCount(db.getCurrentTrapCount());
+		switch (shownTrapCount) {
 		case 1: {
 			String[] columns = new String[] { "Time",
 					"Trap1" }; // Time and data fields
@@ -372,6 +386,33 @@
 			break;
 		}
 
+	}
+
+	// Timer refresh: the header always, the run table rebuilt only if the trap layout changed,
+	// otherwise the same cursor requeried.
+	private void refreshDisplay() {
+		showCompHeader();
+		if (layoutTrapCount(db.getCurrentTrapCount()) != shownTrapCount) {
+			bindRunTable();
+		} else {
+			// Requerying the same cursor lets the adapter bound to it show new run records without
+			// rebinding.
+			rundata.requery();
+		}
+	}
+
+	private void showOnlineState() {
+		if (db.getCurrentEventOnline())
+			TitleTextView.setBackgroundResource(R.color.backgroundonline);
+		else
+			TitleTextView.setBackgroundResource(R.color.backgroundoffline);
+	}
+
+	// Counts 1 to 8 have their own row layout; every other count shares the nine-trap layout.
+	private static int layoutTrapCount(int traps) {
+		if (traps >= 1 && traps <= 8)
+			return traps;
+		return 9;
 	}
 
 	/**
@@ -393,15 +434,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Requerying the same cursor lets the adapter bound to it show new run records without
-			// rebinding.
-			rundata.requery();
-			// Checked on every tick, so the title colour follows the online flag within about ten
-			// seconds.
-			if (db.getCurrentEventOnline())
-				TitleTextView.setBackgroundResource(R.color.backgroundonline);		
-			else
-				TitleTextView.setBackgroundResource(R.color.backgroundoffline);		
+			// Checked on every tick, so run records, competitor details, the title colour and the
+			// trap layout all follow the database within about ten seconds.
+			refreshDisplay();
 		}
 	}
 
